The recommended-goods grid under the payment result does not cope with a page that comes back with no goods. An empty first page still shows the recommendation area, with nothing in it. An empty later page leaves endless scrolling switched on whenever the reported total has not been reached, so the screen keeps asking for more pages that bring nothing. Empty or missing pages should show no empty area and should stop further loading.

queryRecommendGoodsSuccess decides what to do from one thing: whether recommendAdapter is null. On the first call it makes clRecommendGoods visible and builds a RecommendGoodsAdapter2 from skuInfos. It sets up the two-column layout manager and the decoration, and attaches an EndlessExpandStaggeredOnScrollListener that calls presenter.queryRecommendedGoodsInfo(page). Later calls pass skuInfos to addDatas. The only exit from paging is the check recommendAdapter.getItemCount() >= total. Nothing looks at the page's contents, so an empty or null list counts as a normal page.

Take an empty first page with total 20. Today the area becomes visible with no items under it, and the listener stays attached because 0 < 20. Now take a later page that comes back empty when 40 items are already loaded and total is 50. The count stays at 40, the condition 40 >= 50 is false, and the listener remains. The server's total and what it actually delivers have drifted apart, so the listener will probably fire again and request more empty pages. A null list is worse: the adapter constructor or addDatas probably fails on it.

I handle this at the top of the method, before the adapter branch. If skuInfos is null or empty and no adapter exists yet, I set clRecommendGoods to GONE and return, so no grid, decoration or listener is created. Because no listener is attached, no further pages are requested either. If an adapter already exists, I stop loading more and return, and the items already shown stay untouched. With the new lines, the empty first page with total 20 leaves the area hidden and requests nothing more. The empty later page at 40 of 50 detaches the listener, and the grid keeps its 40 items. Pages with goods behave exactly as before.

I considered lowering the effective total or retrying the page instead. Both would trust a count that has already proven wrong and would keep the network busy for a part of the screen that is only decoration. Stopping is the safer choice.

Removing the listener now happens in two places, so I move it into a small private helper. The helper keeps the existing null check and also clears scrollListener after removing it, so calling it twice is harmless. The full-load check calls the helper instead of the inline statement, with the same effect as before. The Javadoc needs updating: the grid is now built on the first call that carries goods, not simply the first call, and the empty-page behaviour has to be described. A test should give an empty first list and check that the area stays hidden and the adapter is never created. It should also give a non-empty page followed by an empty one and check that no further onLoadMore request follows and the earlier items remain.

@@ -201,12 +201,23 @@
     }
 
     /**
-     * On the first call the grid is built: two staggered columns, 9dp spacing, and a scroll
-     * listener that asks the presenter for page N. Later calls only append the new items to the
-     * adapter.
+     * On the first call that carries goods the grid is built: two staggered columns, 9dp spacing,
+     * and a scroll listener that asks the presenter for page N. Later calls only append the new
+     * items to the adapter. A null or empty page builds nothing: before the grid exists the
+     * recommend area is kept hidden, afterwards loading more is stopped, since further pages would
+     * most likely come back empty as well.
      */
     @Override
     public void queryRecommendGoodsSuccess(List<RecommendGoodsResponse.SkuInfoItem> skuInfos, int total) {
+        // 没有返回任何商品：首页不展示推荐区域，后续页停止加载更多
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            if (recommendAdapter == null) {
+                clRecommendGoods.setVisibility(View.GONE);
+            } else {
+                stopLoadMore();
+            }
+            return;
+        }
         if (recommendAdapter == null) {
             clRecommendGoods.setVisibility(View.VISIBLE);
             recommendAdapter = new RecommendGoodsAdapter2(skuInfos);
@@ -232,8 +243,19 @@
         }
         // 已加载全部商品，停止加载更多
         if (recommendAdapter.getItemCount() >= total) {
-            // The null check covers the case where the listener was never created.
-            if (scrollListener != null) rvRecommendGoods.removeOnScrollListener(scrollListener);
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Detaches the endless-scroll listener so no further pages are requested. The null check covers
+     * the case where the listener was never created, and clearing the field makes repeated calls
+     * harmless.
+     */
+    private void stopLoadMore() {
+        if (scrollListener != null) {
+            rvRecommendGoods.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
